In the package-builder flow, pressing back while React has no current context does nothing, so the user is stuck on the search results screen until React is ready. In that situation, back should behave as it does outside that flow, while JavaScript keeps handling the press whenever it can receive it.

When `isPackageBuilderFlow` is true, `onBackPressed` hands the press to JavaScript by emitting `event_back_press`. It looks up `currentReactContext` and gets the emitter through safe calls, so a null context gives a null emitter and `deviceEventEmitter?.emit` quietly does nothing. No exception is thrown, so the catch block, which is the only path in `onBackPressed` back to `super.onBackPressed()` in this flow, never runs. The press is lost. This probably matters most while React is still starting or has failed to start, which is when a user is most likely to want to leave.

The code already treats a failed emit as a reason to use the normal back behaviour, so I extend that rule to the case where there is nothing to emit to. The method returns early only after `emit` has completed, and every other path reaches a single `super.onBackPressed()` at the end. I prefer this to calling super inside the try block for the null case, because an exception from super would then land in the catch and trigger a second call. Queuing the event until a context exists would be another option, but a delayed back press could act on a screen the user is no longer trying to leave.

With the flag true and a null context, the present code sends nothing and stays on the screen; the new code calls `super.onBackPressed()`. With the flag true and a live context, both send `event_back_press` with `true` and do not call super. With the flag false, both go straight to super.

If `getJSModule` or `emit` throws, super still runs once, but the error is now logged before that call instead of after it. This also means the original error is recorded even if super throws. Tests should pin down the null context, a successful emit without a call to super, and a throwing emit with exactly one call to super. The header comment and the comment in `onBackPressed` both describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Hosts a React Native diagnostics search-results fragment inside the cart action bar activity,
  * and ties the app-wide React instance manager to this activity's lifecycle. onCreate registers
  * with the event bus, adds the fragment built from the launch intent, caches the manager and reads
- * the package-builder flag. That flag decides whether a back press goes to JavaScript as an event
- * or closes the activity. onResume, onPause and onDestroy pass host resume, pause and destroy to
+ * the package-builder flag. With that flag set, a back press goes to JavaScript as an event if React
+ * can receive it; in all other cases it gets the normal back behaviour, which closes the activity.
+ * onResume, onPause and onDestroy pass host resume, pause and destroy to
  * the manager, and onDestroy also unregisters from the bus.
  */
 package com.quavinor.diagnostics.ui
@@ -83,24 +84,24 @@
      * Overrides the activity back press if the source is from Package Builder
      */
     override fun onBackPressed() {
-        // In the package-builder flow a back press does not close the activity; JavaScript
-        // receives "event_back_press". If there is no current React context, the emitter is null,
-        // nothing is sent and the press has no effect.
+        // In the package-builder flow JavaScript receives "event_back_press" and the activity
+        // stays open. If there is no current React context, or emitting fails, the press falls
+        // back to the normal back behaviour so that the user can still leave the screen.
         if (isPackageBuilderFlow) {
             try {
                 val currentReactContext: ReactContext? = QuaviNor.getInstance()
                     .reactInstanceManager.currentReactContext
                 val deviceEventEmitter =
                     currentReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                deviceEventEmitter?.emit("event_back_press", true)
+                if (deviceEventEmitter != null) {
+                    deviceEventEmitter.emit("event_back_press", true)
+                    return
+                }
             } catch (e: Exception) {
-                // Only an exception while emitting falls back to the normal back behaviour here.
-                super.onBackPressed()
                 LogUtils.logError(e)
             }
-        } else {
-            super.onBackPressed()
         }
+        super.onBackPressed()
     }
 
     /**
